When there are more than three payment plans, the cards are sized so that three of them fill the whole row, and almost nothing hints that further plans exist. Callers should be able to ask for a chosen share of the fourth card, from none to all of it, to show at the edge. Without that request, and with three or fewer plans, card widths must stay as they are.

The width calculation caps the number of cards at three with Math.min(itemCount, 3), subtracts the spacings from itemWidth, and divides what remains by that count. For two or three plans this is right, because every card is on screen. For four or more, the cap produces the same width as for three, so the first three cards use up the row and the fourth falls almost entirely outside it. The dialog that uses this adapter already treats more than three items as a scrolling case when it picks its over-scroll mode, so longer lists are expected, yet the sizing gives the user nothing to notice.

With itemWidth 1000, spacing 20 and five items, marginTotal is 80, availableWidth is 920 and each card is 306. Three cards plus four spacings come to 998, which leaves 2 pixels for the fourth card. If a caller asks for a quarter of a card, I divide 920 by 3.25 and get 283. Three cards and four spacings then take 929, leaving 71 pixels, which is a quarter of a card. The margin total needs no change: the spacing that used to close the row after the third card becomes the gap before the fourth. This assumes that the list's real margins follow the scheme described in the sizing comment, which should be checked on a device.

I considered making the cap of three configurable, but a whole number of cards always ends flush with the edge, so it would only move the problem to another count. A fraction of the next card addresses it directly. I also prefer a setter to another constructor argument, since the existing callers build the adapter with three arguments and should keep compiling and getting the same widths. The fraction starts at 0, and the present integer division still runs first; only a positive fraction with more items than the cap replaces its result. That keeps the old widths exact instead of sending them through floating point.

Values outside 0 to 1 are clamped, in the same spirit as the selected position. At 1 the example gives 920 / 4 = 230, so the fourth card shows in full against the edge. Three items with a quarter requested still get 306, because there is no further card to reveal. A change of fraction has to rebind all cards, since each one's width depends on it, while setting the same value again does nothing. The class description and the sizing comment both speak of three cards sharing the width, so their wording has to allow for the extra part.

A test should pin 306 for five items by default, 283 with a quarter requested, 306 for three items with the same request, and 230 for a request of 2, which clamps to 1. It should also check that the setter refreshes the adapter only when the clamped value differs from the current one.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows payment plan cards, each with a duration, a unit and a price,
  * and tracks one selected position. updateItems replaces the list, clamps the selection and
  * refreshes everything. onBindViewHolder then sizes each card so that up to three share itemWidth,
+ * optionally leaving room for part of a fourth (see setNextCardPeek),
  * styles the selected card differently, and attaches a click handler built from this adapter and
  * the holder.
  */
@@ -34,6 +35,10 @@
     * is empty.
     */
    public int selectedPosition;
+   /**
+    * Share of the fourth card, 0..1, that stays visible when there are more than three items.
+    */
+   private float nextCardPeek;
 
    
    public PayProductDurationAdapter(int itemWidth, int itemSpacing, Function1 onItemSelected) {
@@ -41,6 +46,23 @@
       this.itemSpacing = itemSpacing;
       this.onItemSelected = onItemSelected;
       items = new ArrayList();
+   }
+
+   
+   /**
+    * Lets part of the fourth card show when there are more than three items, as a hint that more
+    * can be scrolled to. The fraction is a share of one card's width and is clamped to 0..1.
+    * With 0, the default, three cards fill the width.
+    */
+   public final void setNextCardPeek(float fraction) {
+      float peek = RangesKt.coerceIn(fraction, 0f, 1f);
+      if (peek == nextCardPeek) {
+         return;
+      }
+
+      nextCardPeek = peek;
+      // The width of every card depends on the peek, so all of them have to rebind.
+      notifyDataSetChanged();
    }
 
    
@@ -82,7 +104,7 @@
       // -2 is WRAP_CONTENT. It is kept when the list is empty or itemWidth is not positive.
       int itemParamWidth = -2;
       if (itemCount > 0 && (width = itemWidth) > 0) {
-        // At most three cards share the width, with one spacing before, between and after the
+        // At most three whole cards share the width, with one spacing before, between and after the
         // cards. Example: itemWidth 1000, spacing 20, three items gives marginTotal 20*4=80 and
         // cards of (1000-80)/3=306. A single item reserves 1.5 spacings, giving 1000-30=970.
         int spanCount = Math.min(itemCount, 3);
@@ -91,6 +113,11 @@
         int marginTotal = spanCount <= 1 ? spacing + halfSpacing : spacing * (spanCount + 1);
         int availableWidth = width - marginTotal;
         itemParamWidth = availableWidth / spanCount;
+        if (itemCount > spanCount && nextCardPeek > 0f) {
+          // The last spacing now separates the third card from the visible part of the fourth.
+          // Example: five items and a peek of 0.25 give 920/3.25=283, leaving 71 for the fourth.
+          itemParamWidth = (int) (availableWidth / (spanCount + nextCardPeek));
+        }
       }
 
       layoutParams.width = itemParamWidth;
